In PhotoMakerView, canMoveBackward, canMoveForward, delete, moveBackward and moveForward each work out the selected layer's position in the recorder's list with their own copy of the same null-guarded lookup. The two move methods also repeat the same swap, redraw and notify sequence. A later change to how the selection is located or reordered would have to be made identically in every copy. Please remove this duplication so that each rule is stated once. Behaviour must stay exactly as it is, including the index limits, the redraws and the calls to statusChangedListener.

Five methods ask the same question: where does the selected layer sit in the recorder's list? canMoveBackward, canMoveForward, delete, moveBackward and moveForward each answer it with the same three-line expression. That expression checks storyRecord for null, falls back to -1, and otherwise calls indexOf with either null or activeLayer!!.raw. The null handling takes up more room than the decision each method actually makes, which is usually a single comparison on index.

The two move methods share more than the lookup. Once the index passes its check, both call Collections.swap inside a try block that ignores any exception, then call invalidate, then invoke statusChangedListener. The only real differences are the lower limit on index and the neighbour chosen as the other slot. A reader has to compare the two bodies closely to find that out, and a change to one could easily miss the other.

I want one private property for the position, computed on every read. It sits next to layersCount and selectedLayer, because it is the same sort of derived value. selectedLayer already returns the raw layer or null, so the lookup becomes storyRecord?.layers?.indexOf(selectedLayer) ?: -1. Without a recorder the safe calls give null and the elvis operator gives -1. With a recorder, indexOf receives the same argument as before and returns the same number, including -1 when the selection is not in the list.

I considered storing the index in a field that is updated when the selection changes. That would be a mistake, because the index also changes when the list changes: a move shifts the selected layer without selecting a different one. A stored number would have to be refreshed after every reorder and removal, whereas a getter cannot go stale. The search runs as often as it does now, once per call to each of these methods, so nothing is lost on cost.

For the shared swap I prefer a small private function that takes both slots, rather than one move function with a direction argument. The limits differ: moveBackward requires index > 1, while moveForward requires only index >= 0. Folding them together would mean passing the limit in or branching on direction, which hides the very part that differs. If each public method keeps its own check and names its own target slot, the asymmetry stays easy to see.

That asymmetry is worth care, because canMoveBackward uses yet another rule: it compares index with baseLayerIndex + 1 as well as with 0. It is tempting to make moveBackward call canMoveBackward and moveForward call canMoveForward, but either step would change results. With a baseLayerIndex of -1, for example, a selection at index 1 makes canMoveBackward return true, yet moveBackward does nothing. Whether those rules should agree is a separate question, so I leave every comparison as it stands.

The last slot is the other case to preserve. Take four layers with the selection at index 3. Today moveForward calls Collections.swap with 3 and 4, the exception for slot 4 is ignored, the order stays the same, and the view still redraws and still invokes statusChangedListener. With the shared function the same two numbers reach the same swap inside the same try block, and the redraw and notification still follow it. An early return there would look tidier, but it would drop a notification that callers receive now, so I keep the catch and state the behaviour in the comment.

For an ordinary case, take the same four layers with the selection at index 2. moveBackward passes the > 1 check and swaps slots 2 and 1, then redraws and notifies once, both before and after the change. canMoveForward compares 2 with 4 - 1 and returns true either way. There I can also drop the local totalSize, since layersCount computes exactly the same value, including 0 without a recorder. With no recorder at all, the index is -1 and canMoveForward returns false, as it does today.

delete needs only the new lookup. Its index >= 0 check and its removeAt call remain, so the call is still skipped when nothing is selected. No public name or signature changes either. StoryRecorder uses PhotoMakerView.fullRect when it builds a TextStoryLayer, and this work does not touch that. The storyRecord!! in the shared swap is safe because a non-negative index can only come from a recorder that exists.

Tests should pin down the limits rather than the new structure. With a recorder of several layers, I would check that moveBackward leaves the order alone and stays silent at index 1, and that it swaps and notifies once at index 2. For moveForward, I would check that the order is unchanged but the listener is still invoked once at the last index. I would also check that all five methods are harmless without a recorder and after the selection is cleared, with both canMove methods returning false.

@@ -168,6 +168,13 @@
     val layersCount: Int
         get() = if (storyRecord == null) 0 else storyRecord!!.layers.size
 
+    /**
+     * Position of the selected layer in the recorder's draw order. It is -1 when there is no
+     * recorder or no selection. It is looked up on every read, since reordering changes it.
+     */
+    private val selectedIndex: Int
+        get() = storyRecord?.layers?.indexOf(selectedLayer) ?: -1
+
     val selectedLayer: StrokeRenderer?
         get() = if (activeLayer == null) null else activeLayer!!.raw
 
@@ -200,9 +207,7 @@
      * no selection, indexOf returns -1, giving false.
      */
     fun canMoveBackward(): Boolean {
-        val index = if (storyRecord == null) -1 else storyRecord!!.layers.indexOf(
-            if (activeLayer == null) null else activeLayer!!.raw
-        )
+        val index = selectedIndex
         val backgroundIndex = if (storyRecord != null) storyRecord!!.baseLayerIndex else -1
         return index > 0 && index > backgroundIndex + 1
     }
@@ -212,11 +217,8 @@
      * 2 gives true and index 3 gives false.
      */
     fun canMoveForward(): Boolean {
-        val totalSize = if (storyRecord == null) 0 else storyRecord!!.layers.size
-        val index = if (storyRecord == null) -1 else storyRecord!!.layers.indexOf(
-            if (activeLayer == null) null else activeLayer!!.raw
-        )
-        return index >= 0 && index < totalSize - 1
+        val index = selectedIndex
+        return index >= 0 && index < layersCount - 1
     }
 
     /**
@@ -308,9 +310,7 @@
      * selection or no recorder. The delete handle calls this too.
      */
     fun delete() {
-        val index = if (storyRecord == null) -1 else storyRecord!!.layers.indexOf(
-            if (activeLayer == null) null else activeLayer!!.raw
-        )
+        val index = selectedIndex
         if (index >= 0) {
             storyRecord?.layers?.removeAt(index)
             setActiveLayer(null)
@@ -442,17 +442,9 @@
      * Swaps the selection with the layer below it, and only when its index is above 1.
      */
     fun moveBackward() {
-        val index = if (storyRecord == null) -1 else storyRecord!!.layers.indexOf(
-            if (activeLayer == null) null else activeLayer!!.raw
-        )
+        val index = selectedIndex
         if (index > 1) {
-            try {
-                Collections.swap(storyRecord!!.layers, index, index - 1)
-            } catch (ignore: Exception) {
-                // ignore
-            }
-            invalidate()
-            statusChangedListener?.invoke()
+            swapLayers(index, index - 1)
         }
     }
 
@@ -461,18 +453,24 @@
      * IndexOutOfBoundsException, which is caught, so the order stays as it was.
      */
     fun moveForward() {
-        val index = if (storyRecord == null) -1 else storyRecord!!.layers.indexOf(
-            if (activeLayer == null) null else activeLayer!!.raw
-        )
+        val index = selectedIndex
         if (index >= 0) {
-            try {
-                Collections.swap(storyRecord!!.layers, index, index + 1)
-            } catch (ignore: Exception) {
-                // ignore
-            }
-            invalidate()
-            statusChangedListener?.invoke()
-        }
+            swapLayers(index, index + 1)
+        }
+    }
+
+    /**
+     * Swaps two slots of the draw order, then redraws and notifies. A target outside the list
+     * leaves the order as it was, but the redraw and the notification still happen.
+     */
+    private fun swapLayers(index: Int, target: Int) {
+        try {
+            Collections.swap(storyRecord!!.layers, index, target)
+        } catch (ignore: Exception) {
+            // ignore
+        }
+        invalidate()
+        statusChangedListener?.invoke()
     }
 
     /**
